The manual start-up run only ever prepares a host with Bluetooth switched on. It never shows what the Bluetooth screen looks like when the adapter is off, which is a common state on a real phone. It is also the case where the stub BleManager refuses to scan. We want a second manual run that prepares the same phone-like host but leaves Bluetooth off, launches the app the same way and prints the screen. Each run's printout should start with a line naming the run, so the two outputs can be told apart in the test log.

Today the single test method `start` does everything inline. It takes the application from `RuntimeEnvironment` and calls `BluetoothAdapter.getDefaultAdapter().enable()`. It marks `FEATURE_BLUETOOTH_LE` as present, grants both location permissions, and sets up `TableService` and routes `bindService` to its binder. It then builds `BleScanActivity` from the launcher intent, idles the main looper for four seconds and prints the title and every listed desk. The adapter state is fixed at "on", so the only picture this run can give is the happy path.

The comment beside the `enable()` call already names the other case. The BleManager in stubs refuses a scan while the adapter is disabled. That refusal is exactly what a user sees first on a phone with Bluetooth off, yet nothing here exercises it. Copying the whole method and deleting one line would work, but it would leave two long copies of the host preparation to drift apart. The point of the second run is that everything except the adapter state is identical.

So I will split the body into two static helpers. `prepareHost(boolean bluetoothOn)` does the host preparation and returns the application. `launchAndPrint(Application app, String run)` starts the screen, lets the looper run and prints. `start` then becomes one call of each with `true`, and a new `startWithBluetoothOff` does the same with `false`. I prefer a boolean over passing in a lambda or a builder. There is exactly one thing that varies, and the call sites read plainly as "on" and "off". The looper idling, the casts to `TextView` and `ScanResult`, and the desk loop all move unchanged into `launchAndPrint`.

For the off case I will call `disable()` explicitly rather than simply skipping `enable()`. I do not want the run to depend on whatever state the shadow adapter starts in. Being explicit makes the printout mean "Bluetooth off" for certain. The comment above the adapter call has to change with it, because "Bluetooth must be on" stops being true. It will now say that the state must be set before the screen starts, for the same reason as before. The class Javadoc also says the host "turns Bluetooth on", which no longer holds for both runs. The file header speaks of a single run. I will mend both to describe the two runs.

Each printout gains a first line, `Run: ` followed by the label, printed at the top of `launchAndPrint`. For the existing run the output today is `Screen: <title>` followed by one `Desk: <name> <address>` line per listed desk. Afterwards it is `Run: Bluetooth on` followed by exactly those same lines. For the new run the output starts with `Run: Bluetooth off`, then the screen title, then whatever desks the list holds. Since the scan is refused, the list is probably empty there. That emptiness is the thing worth looking at, along with whether the title changes.

One edge I still have to check is whether the list adapter is set even when no scan runs. If the screen only sets it from a scan callback, `desks.getAdapter()` would be null in the off case and the loop would throw. The existing run already assumes the adapter is set by the time the looper has idled. The screen probably sets it during `setup()` regardless of scanning, but the new run will show this directly. Each Robolectric test method probably gets a fresh application, so granted permissions and the service binding from one run should not leak into the other. `prepareHost` still sets all of them every time.

There are still no assertions; these remain manual runs whose value is the printed output. The wanted check is that the `Bluetooth on` run prints the same screen title and desks as before, only preceded by its label. The `Bluetooth off` run should complete and print its label and the screen's title.

@@ -1,7 +1,8 @@
 /*
- * A manual run with no assertions. It first prepares Robolectric's host the way a phone would be,
- * then launches the app by its launcher intent. It lets the main looper run long enough for one
- * scan, then prints what the Bluetooth screen shows.
+ * Manual runs with no assertions. Each first prepares Robolectric's host the way a phone would be,
+ * with Bluetooth either switched on or left off, then launches the app by its launcher intent. It
+ * lets the main looper run long enough for one scan, then prints what the Bluetooth screen shows
+ * under a line naming the run.
  */
 package com.prirato.prirato;
 
@@ -30,23 +31,54 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric as a phone would (see README): the host turns Bluetooth on and
- * grants the location permissions, has Bluetooth LE, and binds TableService as the system would; the launcher intent
+ * Starts the app under Robolectric as a phone would (see README): the host grants the location
+ * permissions, has Bluetooth LE, and binds TableService as the system would; the launcher intent
  * starts the app, one scan runs, and the Bluetooth screen's title and listed desks are printed.
+ * One run turns Bluetooth on first; the other leaves it off, as on a phone where it is disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() {
+        launchAndPrint(prepareHost(true), "Bluetooth on");
+    }
+
+    @Test
+    public void startWithBluetoothOff() {
+        // Everything else is prepared as for start(); only the adapter stays disabled, so the scan is
+        // refused and the printout shows what the screen offers when no scan can run.
+        launchAndPrint(prepareHost(false), "Bluetooth off");
+    }
+
+    /**
+     * Prepares the host as a phone would and returns the application. Bluetooth LE, the location
+     * permissions and the TableService binding are always set up; the adapter is enabled or
+     * disabled as asked.
+     */
+    private static Application prepareHost(boolean bluetoothOn) {
         Application app = RuntimeEnvironment.getApplication();
-        // Bluetooth must be on before the screen starts, because the BleManager in stubs refuses a
-        // scan while the adapter is disabled.
-        BluetoothAdapter.getDefaultAdapter().enable();
+        // The adapter state must be set before the screen starts, because the BleManager in stubs
+        // refuses a scan while the adapter is disabled. It is disabled explicitly rather than left
+        // at whatever state the host starts in.
+        if (bluetoothOn) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         TableService service = Robolectric.setupService(TableService.class);
         // bindService from the app is routed to this service instance, so the app gets its binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TableService.class), service.onBind(null));
+        return app;
+    }
+
+    /**
+     * Launches the app by its launcher intent on a prepared host, lets one scan run and prints the
+     * Bluetooth screen's title and listed desks under a line naming the run.
+     */
+    private static void launchAndPrint(Application app, String run) {
+        System.out.println("Run: " + run);
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         BleScanActivity screen = Robolectric.buildActivity(BleScanActivity.class, launcher).setup().get();
